A comment that is typed but not sent is thrown away when the comments dialog closes. If a reader dismisses it to look at the post again, by accident or on purpose, and then opens the comments of the same post, the input is blank and everything has to be retyped.

Unsent text should still be there, with the cursor where it was, when the comments of that post are reopened within the same activity. Each post must keep its own text, and text made only of spaces is not worth keeping. Nothing should change for hosts.

The comments dialog holds the text being written only in its input widget. The one thing it saves for itself is `viewModelKey`, which `onSaveInstanceState` puts in the bundle under `STATE_VIEW_MODEL_KEY`. That bundle helps when the system recreates the fragment, but a dialog the user dismisses is gone for good and its saved state is of no use to the next one.

The view model does not bridge the gap either. `mViewModel` comes from `ViewModelProviders.of(this, mFactory)`, so it lives in the store of this fragment instance and is cleared with it. The posts screen builds a new `CommentsFragment` when it opens comments, so a reopened dialog starts with a new store and a newly inflated input, and nothing in the setup at the end of `onCreateView` writes earlier text into it.

What does survive a dismissal is the activity, and what identifies the post is the key. The posts screen composes that key from the post id and the target id of the post's user, so opening the same post twice yields the same string while another post yields a different one. That is exactly the identity a draft needs, and it already reaches this fragment without any new argument from the host.

So I keep the draft in a small `ViewModel` of its own, `CommentDraft`, fetched from the activity's store under `DRAFT_KEY_PREFIX` plus `viewModelKey`. This follows the keyed lookup that `onCreate` already uses for `CommentsViewModel`; only the owner differs. The prefix keeps the entry apart from any other model that might be stored in the activity under the bare key. The lookup sits after the key has been recovered from the saved state, so a recreated fragment asks for the same draft as before.

The alternatives are weaker. Moving `CommentsViewModel` itself to the activity would keep its text, but also its comment list and its loading state, and a reopened dialog would probably show stale data. A static map would outlive the activity and need its own clean-up. Writing drafts to disk would be sturdier, but it introduces a stored format and the question of when to expire old text, which is more than losing a half-written sentence calls for. Asking the host to hold the text would add a method to `CommentsHost` and break every implementer.

The draft is taken in `onDestroyView`, before the super call. That moment is reached whether the user dismisses the dialog or the activity is being recreated, and the input still holds its final content. Following every keystroke with a text watcher would give the same result with more machinery, because nobody reads the draft while the dialog is open.

It is put back at the end of `onCreateView`, once the views are bound. When there is no draft, `restoreDraft` returns without touching the input. That matters after the process has been killed: the activity store is then empty, but the framework restores the text of a recreated input from its own saved view state, and an unconditional write would be needless noise before it. On a rotation both sources hold the same text, and the framework's restoration runs after `onCreateView`, so the two agree.

Take a reader who types "Nice shot", nine characters, moves the cursor to position 5 and dismisses the dialog. Today the text goes away with the view, and the next dialog for that post shows a freshly inflated input with nothing from the earlier session in it. With the draft in place, `keepDraft` stores "Nice shot" with 5 as both start and end of the selection, and the next dialog shows "Nice shot" with the cursor at 5 again. Opening a different post in between finds another key, and therefore an empty draft.

Now take an input holding only three spaces. Trimming leaves nothing, so `keepDraft` calls `discard`, and the next dialog opens with a blank input as it does today. The trim is used only for the decision: a real comment such as "Nice shot " is stored with its trailing space, because the user may be in the middle of a sentence and the recorded cursor positions refer to the untrimmed text.

Discarding is as important as keeping. If the user reopens a draft, deletes it all and closes the dialog, the old text must not come back, so an empty input has to overwrite the stored one. The same path covers a sent comment: the input is probably emptied once the view model accepts the comment, so what is read at close is blank and the draft disappears. If the dialog is closed in the short time before that happens, the text is kept. I accept that, since showing a sentence once too often is milder than losing one whose posting was refused.

The cursor needs some care. An input without a cursor reports -1, and a length filter on the widget could shorten the text as it is set, so a stored position may lie outside the text that is actually there. `clampCursor` sends any such position to the end of the text, which is where a person continuing a sentence wants to be, and it avoids the exception that an out-of-range selection raises. The length is read back from the input after the text is set, not from the stored string.

The view model can also push text into the input, and that should still take precedence over a draft. Its observers are delivered once the fragment is started, which is after `onCreateView`, so a value pushed at that point replaces the restored text. I still have to check that the view model does not emit a blank text as part of its normal start, because that would wipe the draft just after it is shown.

The effect on the rest of the program is small. `defineViewModelFactory` and `CommentsHost` are used as they are, the saved bundle holds the same single entry, and the posts screen needs no adjustment. `CommentDraft` has to be public, static and constructible without arguments because the default provider creates it by reflection; its accessors can stay package-private, since only this fragment uses them. Each post whose comments are opened leaves one tiny object in the activity store, usually with no text, until the activity finishes for good.

A test should open the dialog with one key, type text, place the cursor in the middle, dismiss it, and open a new instance with the same key, expecting both text and cursor. It should then do the same with a second key and expect a blank input, so that drafts cannot leak between posts. Further cases worth pinning down are an input with only spaces, a restored draft that is deleted before closing, and a recreation of the activity while the dialog is open, where the text must appear once and unchanged.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -46,7 +47,12 @@
         implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
   private static final String STATE_VIEW_MODEL_KEY = "CommentsFragment:viewModelKey";
+  private static final String DRAFT_KEY_PREFIX = "CommentsFragment:CommentDraft:";
   private CommentsViewModel         mViewModel;
+  /**
+   * Unsent text of the current post. It belongs to the activity, so it outlives this dialog.
+   */
+  private CommentDraft              mDraft;
   /**
    * Both fields must be set through defineViewModelFactory before onCreate, since they decide
    * which CommentsViewModel is built or reused. Only the key is saved in the instance state: after
@@ -120,6 +126,10 @@
     }
     mViewModel = ViewModelProviders.of(this, mFactory).get(viewModelKey,
             CommentsViewModel.class);
+    // The draft is kept in the activity store, because the store of this fragment is cleared when
+    // the dialog is dismissed. The same key separates the drafts of different posts.
+    mDraft = ViewModelProviders.of(requireActivity()).get(DRAFT_KEY_PREFIX + viewModelKey,
+            CommentDraft.class);
     // Observers are bound to the fragment lifecycle, not the view. LiveData delivers only once the
     // fragment is started, which is after onCreateView, so the callbacks find the views already
     // bound.
@@ -182,6 +192,7 @@
     buttonSend.setOnClickListener(this);
     layoutLoading.findViewById(R.id.item_list_loading_retry_icon)
             .setOnClickListener(this);
+    restoreDraft();
     return rootView;
   }
 
@@ -203,6 +214,57 @@
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString(STATE_VIEW_MODEL_KEY, viewModelKey);
+  }
+
+  /**
+   * Method called when the view is being destroyed, it keeps the unsent comment for the
+   * next time the comments of the same post are opened.
+   */
+  @Override
+  public void onDestroyView() {
+    // The input is read before the super call, which tears the dialog down.
+    keepDraft();
+    super.onDestroyView();
+  }
+
+  /**
+   * Stores the text of the input as the draft of the current post. A blank input
+   * discards the draft, so a sent or deleted comment does not come back.
+   */
+  private void keepDraft() {
+    String text = editComment.getText().toString();
+    if (text.trim().isEmpty()) {
+      mDraft.discard();
+    } else {
+      mDraft.keep(text, editComment.getSelectionStart(), editComment.getSelectionEnd());
+    }
+  }
+
+  /**
+   * Puts the draft of the current post back into the input, if there is one.
+   */
+  private void restoreDraft() {
+    if (!mDraft.isKept()) {
+      return;
+    }
+    editComment.setText(mDraft.getText());
+    // The length is taken from the input, since its filters may have shortened the text.
+    int length = editComment.length();
+    editComment.setSelection(
+            clampCursor(mDraft.getSelectionStart(), length),
+            clampCursor(mDraft.getSelectionEnd(), length)
+    );
+  }
+
+  /**
+   * Moves a cursor position that does not fit the text to the end of it.
+   *
+   * @param position - stored position, negative when the input had no cursor.
+   * @param length   - length of the text currently in the input.
+   * @return int - a position that is valid for the text.
+   */
+  private static int clampCursor(int position, int length) {
+    return position < 0 || position > length ? length : position;
   }
 
   /**
@@ -469,4 +531,41 @@
 
     void onSelectedPostCommented();
   }
+
+  /**
+   * Holds the unsent comment of one post while the activity is alive. It must stay public
+   * with a default constructor, since the view model provider creates it by reflection.
+   */
+  public static class CommentDraft extends ViewModel {
+    // Null means that there is no draft.
+    private String mText;
+    private int    mSelectionStart;
+    private int    mSelectionEnd;
+
+    void keep(String text, int selectionStart, int selectionEnd) {
+      mText = text;
+      mSelectionStart = selectionStart;
+      mSelectionEnd = selectionEnd;
+    }
+
+    void discard() {
+      mText = null;
+    }
+
+    boolean isKept() {
+      return mText != null;
+    }
+
+    String getText() {
+      return mText;
+    }
+
+    int getSelectionStart() {
+      return mSelectionStart;
+    }
+
+    int getSelectionEnd() {
+      return mSelectionEnd;
+    }
+  }
 }
